Saving a document that was read from a file is slower than it needs to be when it holds large metafile pictures. A picture that arrives compressed is decoded and then compressed from scratch on every save, even when nobody has touched it, and compression is the costly half. An unchanged picture should go back out with the compressed payload it came in with, so the saved bytes may differ from a fresh compression but must decode to the same picture. Changed pictures, small pictures stored as is, and damaged payloads must be saved as they are today.

The expensive step in saving a metafile is the call to ObjectUtil.compress. It runs whenever alwaysCompressMetafiles is set or imageBytes is longer than 16384 bytes, and it knows nothing about where those bytes come from. For a picture read out of an existing document, the reader has held exactly such a compressed payload in zippedBytes a moment earlier. It inflates it, lets the compressed form go, and the writer then rebuilds it. Inflating is normally much cheaper than deflating, so the waste sits mostly on the writing side.

Take a picture whose payload inflates to 20000 bytes and is stored in, say, 6000 compressed bytes. Under the present lines a save inflates the 6000 bytes, finds 20000 above 16384, wraps the array in a MemoryStream2, deflates it into another one, and writes the resulting length, the bytes 0 and -2, and the new payload. A second save inflates nothing but deflates all over again. With the new lines both saves write 6000, then 0 and -2, then the same 6000 bytes, and ObjectUtil.compress is not called.

The most tempting design is to copy the record's payload straight from the input without decoding it at all. I decide against that. The catch block in the reader replaces a payload that fails to decompress with ImageFormatUtil.getEmptyImage(), so today a damaged picture is saved as a valid empty one. A blind copy would carry the damage into the new document. It would also ignore any change made to the decoded bytes. I therefore keep the decode and save only the compression.

What I need, then, is to hold on to the compressed bytes together with enough information to prove later that they still stand for the bytes about to be written. Keeping a second copy of the decoded payload for an exact comparison would double the memory for large pictures. Inflating again at save time for the comparison would give back part of the gain. A length and a CRC32 of the decoded payload cost one quick pass at decode time and one at save time, and take up almost no room.

The check is needed for two reasons. First, getImageBytes returns the cached array itself, so a caller can alter it in place without this class learning of it. Second, the decoded payload is not always what getImageBytes returns: when isMissingHeader says so, addHeader builds a different array. The writer probably takes that header off again before it measures imageBytes, but I do not want to rest correctness on that. If the two forms differ for whatever reason, the length or the checksum disagrees and the writer compresses as it does now.

That also settles the payload that carries its own header inside the compressed data. There the reader returns the inflated bytes directly. If the writer strips the header, the bytes to be written are shorter than the recorded length, matches returns false, and the picture takes the existing path. No special case is required, because the comparison is made against exactly what would otherwise be handed to the compressor.

A CRC32 is not a proof, and I accept that. It stands guard against accidental differences of equal length, with the length compared first, and the chance of an unnoticed one is about one in four billion. The alternative of an exact comparison would charge every picture in memory or time for that remote case.

The decision whether to compress stays where it is. I name the existing condition and ask it first, so the stored payload is considered only where the output would be compressed anyway. A picture of 10000 bytes that arrives compressed and is saved without the option still goes to the last branch and is stored as is. The same picture saved with the option on can now reuse its payload. A picture that arrives uncompressed leaves no stored payload behind, so it is compressed exactly as before when the rule demands it.

The layout of the record does not move. The new branch writes the payload length, then 0, then -2, then the payload, which is the order the compressing branch uses. The reader hands mode 1 to ObjectUtil.decompress and the writer hands mode 1 to ObjectUtil.compress, so a payload the reader accepts is of the same kind as one the writer produces. What may differ is the compressed bytes and their length: a document from a program that compresses weakly or strongly keeps that program's result. The picture decoded from it is the same.

On the reading side the payload is recorded inside the try, after the decompression succeeds, so the empty image used for a failure never gets one. I also require that the decoded length equals uncompressedSize. If the two disagree, the record contradicts itself, and compressing afresh yields a consistent one. How ObjectUtil.decompress treats a stream that is cut short still has to be checked: if it pads quietly to the declared size instead of throwing, such a payload would be written back as it came, and a more tolerant test here would not notice.

Holding the compressed bytes costs memory for as long as the picture lives, usually less than the decoded picture beside it. In return I can let go of something. Today metafileReader stays in its field after decoding, and through it the BaseReader and whatever stream lies beneath. Once the bytes and the stored payload are taken over, the reader has no further use, so getImageBytes clears the field. I prefer this to seeking back into the input at save time, because the stream may well be closed or positioned elsewhere by then.

Clearing the field also makes the comment in getImageBytes true in a case where it is not. If readImageBytes returns null, imageData stays null, the condition still holds, and each later call goes back to the stream for the same answer. With the reader gone the next call simply returns null. I clear it only after the read has returned, so a decode that throws leaves the reader in place and a later call tries again, as it does now.

I leave pictures built directly from bytes alone. They have no stored payload, so each save compresses them afresh whenever the existing condition asks for compression. Remembering the writer's own output would be possible, but it would retain extra memory for pictures that are usually saved once, and the clear waste here is redoing work the input document already contains.

A test should read a compressed record that inflates to 20000 bytes, write it, and compare the written payload with the original byte for byte, then read the result back and compare the pictures. A second should alter one byte of the array from getImageBytes before saving and check that the altered picture comes back, since this is where a wrong reuse would lose data. Others should pin down that a payload that cannot be decompressed is saved as the empty image, and that a small compressed picture saved without the option is still stored as is with -2 as its first marker byte.

@@ -2,8 +2,10 @@
  * Holds a metafile picture either as bytes given to the constructor or as a position in a read
  * stream. It writes the picture back as a record with size, bounds and a possibly compressed
  * payload. Reading stores a MetafileReader and skips the record, and getImageBytes decodes the
- * payload on first use and caches it. Writing and reading share one layout: uncompressed size, six
- * bound and size ints, payload length, a method byte, a second byte, then the payload.
+ * payload on first use and caches it. A payload that was read compressed is kept next to the decoded
+ * bytes and written back as it came, as long as it still stands for the bytes to be written. Writing
+ * and reading share one layout: uncompressed size, six bound and size ints, payload length, a method
+ * byte, a second byte, then the payload.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,11 +15,14 @@
 import com.belvovio.signature.internal.document.layout.internal.ImageInfo;
 import com.belvovio.signature.internal.document.layout.internal.MemoryStream2;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
+import java.util.zip.CRC32;
 
 final class MetafileImage extends ImageBlipBase
 {
     private MetafileReader metafileReader;
     private byte[] imageData;
+    // The compressed payload imageData was decoded from; null if there was none or it was damaged.
+    private StoredPayload storedPayload;
     
     MetafileImage() {
     }
@@ -71,11 +76,16 @@
         // AlwaysCompressMetafiles is set.
         boolean alwaysCompressMetafiles = pictureWriter.getSaveOptions() != null && pictureWriter.getSaveOptions().getAlwaysCompressMetafiles();
         // Compression byte: 0 means compressed, 0xFE (-2) means stored as is.
-        if (alwaysCompressMetafiles || imageBytes.length > 16384) {
+        final boolean compressPayload = alwaysCompressMetafiles || imageBytes.length > 16384;
+        if (compressPayload && this.storedPayload != null && this.storedPayload.matches(imageBytes)) {
+            // The picture is unchanged since it was read, so compressing it again is saved.
+            this.storedPayload.write(pictureWriter);
+        }
+        else if (compressPayload) {
             final MemoryStream2 imageDataStream = new MemoryStream2(imageBytes);
             final MemoryStream2 compressedImageDataStream = new MemoryStream2();
             ObjectUtil.compress(imageDataStream, compressedImageDataStream, 1);
-            // In both branches the payload length comes before the two marker bytes and the
+            // In every branch the payload length comes before the two marker bytes and the
             // payload, in the order readImageBytes expects.
             pictureWriter.write((int)compressedImageDataStream.getLength());
             pictureWriter.writeByte((byte)0);
@@ -95,9 +105,13 @@
     @Override
     final byte[] getImageBytes() throws Exception {
         // Decoding happens once: after the first call the bytes stay in imageData and the reader
-        // is not used again.
-        if (this.imageData == null && this.metafileReader != null) {
-            this.imageData = this.metafileReader.readImageBytes();
+        // is dropped, so that it no longer holds on to the stream. A decode that throws keeps the
+        // reader, and the next call tries again.
+        final MetafileReader reader = this.metafileReader;
+        if (this.imageData == null && reader != null) {
+            this.imageData = reader.readImageBytes();
+            this.storedPayload = reader.storedPayload;
+            this.metafileReader = null;
         }
         return this.imageData;
     }
@@ -111,6 +125,8 @@
     {
         private BaseReader stream;
         private int dataOffset;
+        // Set by readImageBytes when a compressed payload was decoded without trouble.
+        private StoredPayload storedPayload;
         
         MetafileReader(final BaseReader instream, final int startOffset) {
             this.stream = instream;
@@ -137,6 +153,11 @@
                         // A payload that fails to decompress is replaced by an empty image rather
                         // than failing the read.
                         imageData = ObjectUtil.decompress(zippedBytes, uncompressedSize, 1);
+                        // Only a payload that decodes to its declared size may be written back. The
+                        // checksum is taken here, before a header is added to the bytes.
+                        if (imageData.length == uncompressedSize) {
+                            this.storedPayload = new StoredPayload(zippedBytes, imageData);
+                        }
                     }
                     catch (Exception ignored) {
                         imageData = ImageFormatUtil.getEmptyImage();
@@ -155,4 +176,41 @@
             return ImageFormatUtil.isMissingHeader(imageData) ? ImageFormatUtil.addHeader(imageData, info) : imageData;
         }
     }
+    
+    /*
+     * A compressed payload as it was read, with the length and checksum of the bytes it decodes to.
+     * The decoded bytes themselves are not kept here, as that would hold large pictures twice.
+     */
+    static final class StoredPayload
+    {
+        private final byte[] compressedBytes;
+        private final int uncompressedLength;
+        private final long uncompressedChecksum;
+        
+        StoredPayload(final byte[] compressedBytes, final byte[] uncompressedBytes) {
+            this.compressedBytes = compressedBytes;
+            this.uncompressedLength = uncompressedBytes.length;
+            this.uncompressedChecksum = computeChecksum(uncompressedBytes);
+        }
+        
+        // The array returned by getImageBytes can be altered by its callers, so the content is
+        // checked on every write and not only the length.
+        final boolean matches(final byte[] bytes) {
+            return bytes.length == this.uncompressedLength && computeChecksum(bytes) == this.uncompressedChecksum;
+        }
+        
+        // Same order and marker bytes as for a freshly compressed payload.
+        final void write(final DocWriterWrapper pictureWriter) throws Exception {
+            pictureWriter.write(this.compressedBytes.length);
+            pictureWriter.writeByte((byte)0);
+            pictureWriter.writeByte((byte)(-2));
+            pictureWriter.write(this.compressedBytes);
+        }
+        
+        private static long computeChecksum(final byte[] bytes) {
+            final CRC32 checksum = new CRC32();
+            checksum.update(bytes, 0, bytes.length);
+            return checksum.getValue();
+        }
+    }
 }
